A caller of the upgrade report cannot ask whether any document failed to transform: the existing error check covers only free-standing errors, so a run with failed documents can look clean. Offer a yes/no answer for failed documents, leaving the existing check's result unchanged.

hasError returns true as soon as errorL is non-null and looks at nothing else. The transformer that processes data sets records a document that breaks midway with addTransformationWithError and an "Unable to ..." message, which belongs to the artifact entries, not to errorL. Code deciding whether a run went well therefore gets false from hasError although a document failed. What remains is reading the rendered text, which is a poor basis for a decision.

The obvious alternative is to make hasError cover both lists. I decide against it because the method has a settled meaning tied to errorL, and probably pairs with the error messages kept there; anyone asking it today would suddenly get a different answer. A separate question, hasFailedTransformation, keeps the two kinds of trouble apart, and a caller who cares about both can combine them. A short comment on hasError points to the new method, since its name invites the wrong reading.

For the answer itself I reuse analyseResults, which already counts every artifact carrying an error as failed, so the new method follows the same rule as the existing count instead of restating it. A warning is not an error there, so an artifact with only a warning does not make the answer true. When transformationL is still null, nothing has been recorded and the method returns false without calling the analysis. An empty list gives a failed count of 0 and also returns false.

Take a report whose only entry is document a.xml recorded with the error "Unable to parse". hasError gives false now and still does, while hasFailedTransformation gives true. With only a free-standing "Access Denied" error it is the reverse: hasError true, the new method false. A test should pin down both cases, plus a fresh report, a warning-only artifact, and a mix of one plain and one failed artifact, which must answer true.

@@ -101,6 +101,10 @@
 		this.errorL.add(new Error(errorStr));
 	}
 	
+	/**
+	 * Covers the free-standing errors only; an artifact recorded with an error does not count
+	 * here, hasFailedTransformation answers for those.
+	 */
 	public boolean hasError() {
 		boolean isError = false;
 		if (null != errorL) {
@@ -172,6 +176,19 @@
 			this.transformationL.add(element);
 		}
 	}	
+	/**
+	 * True when at least one artifact carries an error. Warnings and free-standing errors do not
+	 * count, and a report without any artifact answers false.
+	 */
+	public boolean hasFailedTransformation() {
+		boolean isFailed = false;
+		if (null != this.transformationL) {
+			StatisticalAnalysisResults analysisResults = analyseResults(this.transformationL);
+			isFailed = analysisResults.getFailed() > 0;
+		}
+		return isFailed;
+	}
+	
 	/**
 	 * Counts each artifact with no error as passed and the rest as failed, with total taken from
 	 * the list size.
